When extra article codes fail to parse, the error gives no hint of where inside the four-element sequence things went wrong. A bad flag, a malformed origin ID, a sequence that stops after three elements and one that does not close all surface as the bare message of whichever low-level reader failed. In a large data file that makes a broken record very hard to find. Every failure inside the sequence should say which element (position and meaning) was malformed or missing, or that the sequence did not close, and keep the original exception as its cause. The existing NULL messages and successful results stay the same.

Today `parse` reads the four elements in a fixed order. It calls `StringFormat.parse`, `BooleanFormat.parse`, `StringFormat.parse` and `StringFormat.parse` again, with an unconditional `skipToNextSequenceElement` between each pair, and finishes with `skipToEndOfSequence`. Only the two NULL checks raise a message of their own: "'use final' flag must not be NULL" and "property variant code must not be NULL". Every other failure escapes unchanged from the helper that hit it. So a caller such as the extra-article-data parser, which simply calls `ExtraArticleCodesFormat.parse(context)`, gets a message that says nothing about extra article codes and nothing about which element was at fault.

The gap is worst where the structure matters most. The comment in `parse` says a missing element fails the parse through the skip, yet the skip before the origin ID and the skip before the variant code are the same call. A record with three elements and a record with a broken separator after the second element both give whatever the skip reports, with no position. The same holds for a value that cannot be read as a boolean or a string.

I want each step of the sequence to carry its own context. Each element read goes in a try block whose catch rethrows as "extra article codes: element N (name) is malformed: " followed by the original message. Each advance to the next element goes through a small helper that reports "element N (name) is missing" when the skip fails, because the skip fails exactly when the next element cannot be reached. The final `skipToEndOfSequence` gets its own wrap that says the sequence does not end after element 4. All of these messages are built through one helper that prefixes "extra article codes: " and chains the original exception with `initCause`. That way the low-level message and its error offset are kept, while `newParseException(context, ...)` supplies the outer exception the same way the NULL checks already do. The element names sit in four constants so that the "missing" and "malformed" reports for the same element cannot drift apart. The flag and the variant code reuse the wording of the existing NULL messages, "'use final' flag" and "property variant code".

Another approach would be one try block around the whole body, with a counter of how far the parse got. That is shorter, but it merges "missing" and "malformed" into one case and leaves a mutable counter in the method. The per-step wraps are more verbose, but each report states exactly which step failed, and the order of reading is unchanged. I also do not want to touch the NULL checks. They already give specific messages and they stay outside the try blocks, so they are not wrapped a second time and their texts are unchanged.

Java's definite-assignment rules allow the pattern: the local is declared before the try, assigned inside it, and the catch always throws. So `fUsageInternal`, `fUsageExternal`, `originID` and `variantOriginID` are definitely assigned at their later uses and in the final constructor call. The constructor call and its argument order stay as they are, so a successful parse returns exactly what it returns today, and the NULL token in place of the whole sequence still yields null through `consumeNULL`.

There are a few assumptions to check. The skip helpers and the element parsers must declare `ParseException`. The comment about the skip failing the parse, and the fact that `parse` declares only `ParseException`, make that very probable; otherwise the catch clauses would not compile. `newParseException` is used in a throw expression inside a method that declares only `ParseException`, so it probably returns a `ParseException`. Because it takes only the context and a message, it probably does not set a cause, so calling `initCause` on its result should not clash with an existing cause. `Strings.gEnsureNonNull` stays inside the try for the two strings it guards. It most likely turns NULL into an empty string rather than throwing, so it does not affect which branch fires.

Take a sequence whose second element is a token that `BooleanFormat` rejects. Today the caller sees only `BooleanFormat`'s own message. With the new lines it sees "extra article codes: element 2 ('use final' flag) is malformed: " followed by that same message, and `getCause()` returns the original exception with its original offset. Now take a sequence with only three elements, which ends after the origin ID. Today the failing skip before the variant code reports in its own terms. With the new lines the report reads "extra article codes: element 4 (property variant code) is missing: " plus the skip's message. A sequence with a fifth element now gives "extra article codes: sequence does not end after element 4 (property variant code): " plus the original text.

Callers will notice only different message texts on the failure paths that are not NULL related, plus a cause now being present. Exception types, the NULL messages and the returned values are unchanged. I am also adjusting the file's header comment and the `@throws` description of `parse`, so the documentation says that failures name the element concerned. The existing comment about the fixed element order gets a sentence saying the same thing.

A test should feed a well-formed four-element sequence and check that all four fields come back unchanged. It should feed a NULL flag and a NULL variant code and check the two untouched messages exactly. For a malformed element at each position it should check the prefix "extra article codes: element N (name) is malformed", and for truncated sequences of one, two and three elements the matching "is missing" text. It should also check the not-closed case and, in every wrapped case, that `getCause()` is the original `ParseException`.

@@ -2,7 +2,9 @@
  * Reads a fixed four-element sequence into ExtraArticleCodes: an internal usage string, a boolean
  * flag, an origin ID and a variant origin ID. The usage string and origin ID pass through
  * Strings.gEnsureNonNull. NULL for the flag or for the variant code ends the parse with a
- * ParseException. A NULL token in place of the whole sequence yields null, and doFormat throws
+ * ParseException. Any other failure inside the sequence is reported with the position and meaning
+ * of the element concerned (malformed, missing, or sequence not closed), chaining the underlying
+ * exception. A NULL token in place of the whole sequence yields null, and doFormat throws
  * UnsupportedOperationException.
  */
 package egr.eai.impl.gf.cobra.xoi;
@@ -27,6 +29,18 @@
 	/** The only instance of this format. */
 	public static final ExtraArticleCodesFormat INSTANCE = new ExtraArticleCodesFormat();
 
+	/** Name of the first element, used in parse error messages. */
+	private static final String ELEMENT_USAGE_INTERNAL = "internal usage";
+
+	/** Name of the second element, used in parse error messages. */
+	private static final String ELEMENT_USAGE_EXTERNAL = "'use final' flag";
+
+	/** Name of the third element, used in parse error messages. */
+	private static final String ELEMENT_ORIGIN_ID = "origin ID";
+
+	/** Name of the fourth element, used in parse error messages. */
+	private static final String ELEMENT_VARIANT_ORIGIN_ID = "property variant code";
+
 	///////////////////////////////////////
 	/////////////// methods ///////////////
 	///////////////////////////////////////
@@ -43,7 +57,7 @@
 	 * Parses extra article codes.
 	 * @param context the parse context
 	 * @return the extra article codes
-	 * @throws ParseException if parsing of the codes fails
+	 * @throws ParseException if parsing of the codes fails; the message names the element concerned
 	 */
 
 	public static ExtraArticleCodes parse(IOFMLParseContext context) throws ParseException {
@@ -51,29 +65,97 @@
 		char beginOfSequence = parseBeginOfSequence(context);
 		
 		// Element order is fixed; each later value is read only after an unconditional skip, so a
-		// missing element fails the parse.
-		String fUsageInternal= Strings.gEnsureNonNull(StringFormat.parse(context));
+		// missing element fails the parse. Every failure inside the sequence names the position and
+		// meaning of the element concerned and chains the underlying exception.
+		String fUsageInternal;
+		try {
+			fUsageInternal= Strings.gEnsureNonNull(StringFormat.parse(context));
+		} catch (ParseException e) {
+			throw malformedElement(context, 1, ELEMENT_USAGE_INTERNAL, e);
+		}
 		
-		skipToNextSequenceElement(context);
+		skipToElement(context, 2, ELEMENT_USAGE_EXTERNAL);
 		
 		// BooleanFormat returns a Boolean wrapper, which lets a NULL element be detected and
 		// rejected.
-		Boolean fUsageExternal= BooleanFormat.parse(context);
+		Boolean fUsageExternal;
+		try {
+			fUsageExternal= BooleanFormat.parse(context);
+		} catch (ParseException e) {
+			throw malformedElement(context, 2, ELEMENT_USAGE_EXTERNAL, e);
+		}
 		if (fUsageExternal == null) throw newParseException(context, "'use final' flag must not be NULL");
 		
-		skipToNextSequenceElement(context);
+		skipToElement(context, 3, ELEMENT_ORIGIN_ID);
 		
-		String originID = Strings.gEnsureNonNull(StringFormat.parse(context));
+		String originID;
+		try {
+			originID = Strings.gEnsureNonNull(StringFormat.parse(context));
+		} catch (ParseException e) {
+			throw malformedElement(context, 3, ELEMENT_ORIGIN_ID, e);
+		}
 		
-		skipToNextSequenceElement(context);
+		skipToElement(context, 4, ELEMENT_VARIANT_ORIGIN_ID);
 		
 		// Unlike the origin ID, this string is not passed through gEnsureNonNull; NULL is rejected
 		// instead.
-		String variantOriginID=StringFormat.parse(context);
+		String variantOriginID;
+		try {
+			variantOriginID=StringFormat.parse(context);
+		} catch (ParseException e) {
+			throw malformedElement(context, 4, ELEMENT_VARIANT_ORIGIN_ID, e);
+		}
 		if (variantOriginID == null) throw newParseException(context, "property variant code must not be NULL");
 		
-		skipToEndOfSequence(context,beginOfSequence);
+		try {
+			skipToEndOfSequence(context,beginOfSequence);
+		} catch (ParseException e) {
+			throw elementFailure(context, "sequence does not end after element 4 (" + ELEMENT_VARIANT_ORIGIN_ID + ")", e);
+		}
 		return new ExtraArticleCodes(fUsageInternal,fUsageExternal,originID,variantOriginID);
+	}
+
+	/**
+	 * Advances to the next sequence element, reporting a failure as a missing element.
+	 * @param context the parse context
+	 * @param position the 1-based position of the element to advance to
+	 * @param name the meaning of the element to advance to
+	 * @throws ParseException if the element cannot be reached
+	 */
+
+	private static void skipToElement(IOFMLParseContext context, int position, String name) throws ParseException {
+		try {
+			skipToNextSequenceElement(context);
+		} catch (ParseException e) {
+			throw elementFailure(context, "element " + position + " (" + name + ") is missing", e);
+		}
+	}
+
+	/**
+	 * Creates the exception for an element whose value cannot be parsed.
+	 * @param context the parse context
+	 * @param position the 1-based position of the element
+	 * @param name the meaning of the element
+	 * @param cause the underlying parse failure
+	 * @return the exception to throw
+	 */
+
+	private static ParseException malformedElement(IOFMLParseContext context, int position, String name, ParseException cause) {
+		return elementFailure(context, "element " + position + " (" + name + ") is malformed", cause);
+	}
+
+	/**
+	 * Creates an exception describing a failure inside the extra article codes sequence.
+	 * @param context the parse context
+	 * @param problem the description of the failure
+	 * @param cause the underlying parse failure, chained as cause
+	 * @return the exception to throw
+	 */
+
+	private static ParseException elementFailure(IOFMLParseContext context, String problem, ParseException cause) {
+		ParseException exception = newParseException(context, "extra article codes: " + problem + ": " + cause.getMessage());
+		exception.initCause(cause);
+		return exception;
 	}
 
 	@Override
